While a wishlist request is running, WishlistLayout only blocks its icon. The label still accepts taps, so a second request for the same product can start before the first one finishes. If the layout is bound to another product in the meantime, the late result is applied to that product instead. While a request is pending, icon, label and content descriptions should agree on the expected result, and every further toggle for that product, including toggleWishlist(), should do nothing at all. Results should only affect the product they belong to, and binding again should show the right state.

Today the pending state of a request exists only as binding.imageWishlist.isEnabled = false. Both addToWishlist and removeFromWishlist set it, and the callbacks set it back to true. Nothing records which product the request belongs to or which result it is meant to reach. The two problems I want to solve, repeated toggles and results on the wrong product, both follow from that missing information.

The first problem is the label. The comment in bind says that the icon and the label both route to onToggleRequested, yet only the icon is disabled during a request. A tap on the label therefore still gets through. toggleWishlist is public and has no check for a running request either, so a programmatic call passes in the same way.

Take a product with group id 101 that is not in the wishlist. A tap on the icon starts an add for "101" and disables the icon. A tap on the label a little later reaches toggleWishlist, which asks the repository again. If isInWishlist("101") is still false, a second add goes out. If the repository already reports true, a remove goes out while the add is unanswered, and the final state depends on which callback comes last.

With the new lines, the first tap stores true under "101" in pendingStates and disables both views. A second call to toggleWishlist finds that key and returns. The return comes before movieWatchedRefreshCachedPages is set, because an ignored toggle changes nothing that would need a refresh. Once the callback has removed the key, the next toggle works as usual.

The second problem is rebinding. The callbacks call updateWishlistState without asking whether the layout still shows the product they were created for. Suppose an add for 101 is running and bind is then called with product 202, which is already in the wishlist. bind draws the wishlisted state but does not touch isEnabled, so the icon of 202 stays disabled because of a request for 101. If that request then fails, onFailure calls updateWishlistState(false), and 202 appears as not wishlisted although nothing about it has changed.

After the change, bind looks up "202" in pendingStates, finds nothing, draws the repository state and enables both views. When the failure for "101" arrives, finishRequest removes that key, compares "101" with the bound id "202" and leaves the views alone. The error toast still appears, because showWishlistError runs before that comparison. I keep it that way on purpose: the user asked for 101 to be added, and that failed, whichever product is displayed now.

I considered simply disabling the label next to the icon. That would stop taps on the label, but not direct calls to toggleWishlist, and it would leave the rebinding problem as it is. A single pending flag for the whole layout would not be enough either, because it would block product 202 while 101 is waiting. The information belongs to a product, so a map keyed by product group id is the smallest structure that fits.

The value in the map is the target state, not just a marker, because of a return to the same product. If the layout goes from 101 to 202 and back to 101 before the answer arrives, bind has to show something for 101. The repository may or may not have changed its own state by then, and I do not want to depend on that. The stored true makes bind show the same expected state as before, with both views disabled, until the callback for 101 decides.

The add and remove paths differ only in the repository call and in the direction of the result. Their callbacks are otherwise the same: on success they show the requested state, and on failure they show the opposite. I let one function create the callback from the id and the target state, so that the check against the bound product exists once. The arguments to the repository stay the same, including the TitleItem and the "NA" fallback when no section is bound.

The order inside a request also matters. At present the swapped icon is set after the repository call. If the repository ever invoked the callback before returning, for example on an immediate failure, that late swap would cover the final state. The new beginRequest draws the pending state before the call, so the callback always has the last word. This holds for both directions and needs no assumption about how the repository schedules its callbacks.

At present only the drawable is swapped when a request starts, and the content descriptions keep naming the old action until the callback. Using updateWishlistState for the pending state changes both at once. A screen reader then hears the remove description while an add is running, together with the disabled state of the view. The comment above the descriptions says that they name the action of the next tap. That is no longer exact during a request, so the comment has to say so.

A product without a group id keeps its present treatment. bind falls back to "0" for the lookup and still sets the icon, while toggleWishlist returns early, so a missing id never creates an entry in the map. Both places, and the comparison in finishRequest, now read the id from one property, so they cannot disagree about how it is formed. When no product is bound, that property is null and no late result can match it.

The product details and TV show details bindings both hold a WishlistLayout, and the signatures of bind and toggleWishlist stay as they are. What a caller can notice is that toggleWishlist is ignored while a request for the bound product is running, and that bind now sets the enabled state of both views. Each layout keeps its own map, so two layouts showing the same product do not know about each other's requests. One visual point still has to be checked: the label may have a separate text colour for its disabled state, which would now appear during a request.

A test should use a fake repository that holds its callbacks until the test releases them. It should toggle 101 twice and expect one repository call, with icon and label disabled until the callback. It should then bind 202 during a request for 101, let that request fail, and expect the state of 202 to be untouched and both views enabled. A third case should return to 101 while it is still pending and expect the target state with disabled views, followed by the opposite state after a failure. A last case should invoke the callback from inside the repository call and expect the final state to remain.

@@ -3,9 +3,11 @@
  * through WishlistRepository. bind stores the product, section and position, sets the icon and
  * content descriptions from the repository's current state, and sends taps on both views to the
  * same handler. Taps do nothing useful until bind has run. A signed-out user is sent to the
- * sign-in dialog. For a signed-in user, add or remove disables the icon and swaps it straight
- * away. The service callback then sets the final state and enables the icon again. Dependencies
- * are injected lazily through Koin.
+ * sign-in dialog. For a signed-in user, add or remove shows the expected state straight away and
+ * disables both views. Each request is tracked by product group id until its service callback
+ * arrives, and further toggles of that product are ignored until then. The callback sets the
+ * final state and enables the views again, but only if its product is still the bound one.
+ * Dependencies are injected lazily through Koin.
  */
 package com.lanvarel.android.fragment.product.buttonpanel
 
@@ -51,72 +53,89 @@
 
     /**
      * These three fields are written only by bind and read later for the toggle, the TitleItem and
-     * the content descriptions.
+     * the content descriptions. The product also decides which callbacks still concern this layout.
      */
     private var product: Product? = null
     private var section: String? = null
     private var position: String? = null
 
+    /**
+     * Requests still waiting for their callback, keyed by product group id. The value is the
+     * wishlist state the request is meant to reach. Entries outlive a rebind, so a product that is
+     * bound again before its callback arrives still shows as pending.
+     */
+    private val pendingStates = mutableMapOf<String, Boolean>()
+
+    private val boundProductGroupId: String?
+        get() = product?.productGroupId?.toString()
+
     private fun addToWishlist(productGroupId: String) {
-        // Disabling the icon blocks repeat taps until one of the callbacks enables it again.
-        binding.imageWishlist.isEnabled = false
+        // The pending state is shown before the repository is called, so a callback that arrives
+        // immediately still has the last word.
+        beginRequest(productGroupId, true)
 
         // Adding also passes a TitleItem built from the bound fields, with "NA" as the section
         // when none was bound.
-        wishlistRepository.addToWishlist(productGroupId, object : ServiceCallback<Void?> {
-            override fun onSuccess(result: Void?) {
-                updateWishlistState(true)
-                binding.imageWishlist.isEnabled = true
-            }
-
-            override fun onFailure(t: Throwable) {
-                // Here this is the anonymous callback, not the layout.
-                AppLogger.error(this, t.message, t)
-                showWishlistError()
-                // On failure the icon and descriptions go back to the not-wishlisted state.
-                updateWishlistState(false)
-                binding.imageWishlist.isEnabled = true
-            }
-        }, TitleItem(product, section, position),
-            section ?: "NA")
-
-        if (context != null) {
-            // The added icon is shown while the request is still pending, before any callback sets
-            // the final state.
-            binding.imageWishlist.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources, R.drawable.ic_added_to_wishlist_button, null
-                )
-            )
-        }
+        wishlistRepository.addToWishlist(
+            productGroupId,
+            createRequestCallback(productGroupId, true),
+            TitleItem(product, section, position),
+            section ?: "NA"
+        )
     }
 
     private fun removeFromWishlist(productGroupId: String) {
-        binding.imageWishlist.isEnabled = false
+        beginRequest(productGroupId, false)
 
         // Unlike adding, removal passes no TitleItem or section.
-        wishlistRepository.removeFromWishlist(productGroupId, object : ServiceCallback<Void?> {
-            override fun onSuccess(result: Void?) {
-                updateWishlistState(false)
-                binding.imageWishlist.isEnabled = true
-            }
-
-            override fun onFailure(t: Throwable) {
-                AppLogger.error(this, t.message, t)
-                showWishlistError()
-                // On failure the wishlisted state is restored.
-                updateWishlistState(true)
-                binding.imageWishlist.isEnabled = true
-            }
-        })
-
-        if (context != null) {
-            binding.imageWishlist.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources, R.drawable.ic_add_to_wishlist_button, null
-                )
-            )
-        }
+        wishlistRepository.removeFromWishlist(
+            productGroupId,
+            createRequestCallback(productGroupId, false)
+        )
+    }
+
+    /**
+     * Records the request and shows the state it is meant to reach, with both views disabled.
+     */
+    private fun beginRequest(productGroupId: String, targetState: Boolean) {
+        pendingStates[productGroupId] = targetState
+        updateWishlistState(targetState)
+        setToggleEnabled(false)
+    }
+
+    private fun createRequestCallback(
+        productGroupId: String,
+        targetState: Boolean
+    ): ServiceCallback<Void?> = object : ServiceCallback<Void?> {
+        override fun onSuccess(result: Void?) {
+            finishRequest(productGroupId, targetState)
+        }
+
+        override fun onFailure(t: Throwable) {
+            // Here this is the anonymous callback, not the layout.
+            AppLogger.error(this, t.message, t)
+            // The error is shown even if another product has been bound since the request began.
+            showWishlistError()
+            // On failure the product goes back to the state it had before the request.
+            finishRequest(productGroupId, !targetState)
+        }
+    }
+
+    /**
+     * Forgets the request and shows its final state, unless the layout has moved on to another
+     * product. In that case the views already show that product and are left alone.
+     */
+    private fun finishRequest(productGroupId: String, finalState: Boolean) {
+        pendingStates.remove(productGroupId)
+        if (productGroupId == boundProductGroupId) {
+            updateWishlistState(finalState)
+            setToggleEnabled(true)
+        }
+    }
+
+    private fun setToggleEnabled(enabled: Boolean) {
+        binding.imageWishlist.isEnabled = enabled
+        binding.textWishlistLabel.isEnabled = enabled
     }
 
     private fun showWishlistError() {
@@ -152,8 +171,9 @@
             )
         )
 
-        // The description names the action the next tap performs: remove when the product is
-        // wishlisted, add when it is not.
+        // The description names the action the next accepted tap performs: remove when the product
+        // is wishlisted, add when it is not. During a request it already follows the expected
+        // state, although both views are disabled until the callback arrives.
         if (isWishlisted) {
             val format = ctx.getString(R.string.cd_wishlist_remove)
             val text = String.format(format, product?.name)
@@ -174,8 +194,12 @@
 
         // A missing product or group id falls back to "0" as the lookup key, so the icon is still
         // set.
-        val productGroupId = product?.productGroupId?.toString() ?: "0"
-        updateWishlistState(wishlistRepository.isInWishlist(productGroupId))
+        val productGroupId = boundProductGroupId ?: "0"
+        // A request still running for this product keeps its expected state and stays blocked. A
+        // request for any other product must not leave these views disabled.
+        val pendingState = pendingStates[productGroupId]
+        updateWishlistState(pendingState ?: wishlistRepository.isInWishlist(productGroupId))
+        setToggleEnabled(pendingState == null)
 
         // The icon and the label both route to onToggleRequested.
         binding.imageWishlist.setThrottledClickListener { onToggleRequested() }
@@ -183,12 +207,15 @@
     }
 
     /**
-     * Toggles the wishlist state for the currently bound product.
+     * Toggles the wishlist state for the currently bound product. Does nothing while an earlier
+     * request for that product is still waiting for its callback.
      */
     fun toggleWishlist() {
         // Unlike bind, a missing product or id here skips the toggle entirely instead of using
         // "0".
-        val productGroupId = product?.productGroupId?.toString() ?: return
+        val productGroupId = boundProductGroupId ?: return
+        // Disabled views stop taps, but this function can also be called directly.
+        if (productGroupId in pendingStates) return
         // This cache-refresh flag is set before the branch, whatever the request's outcome.
         sdkPreferencesManager.movieWatchedRefreshCachedPages = true
         // The branch follows the repository's state, not the icon: an id already in the wishlist
